On the search screen, the categories offered under sp come only from the department lookup made when the screen opens. If that lookup fails or is still pending, tapping sp opens an empty popup, and after a failure the user must leave the screen to get any choices. A tap with nothing to offer should ask for the department again, without duplicate requests, and open the popup once categories arrive, or show a short message if none do. If a late answer changes the category while text is typed, the results should follow the new category.

A tap on sp runs showPopupWindow with no condition at all. The popup's adapter is built over lists_type, and the comment there says that the list is empty if the department lookup has not succeeded. So the popup opens whether or not it has anything to show, and an empty one tells the user nothing.

The failure path makes this lasting. On a response without success BMID becomes "000" and lists_type is left alone, and onFailure sets the same value and does nothing else. The labels therefore stay at none after a failed first load. Nothing in either path asks the server again, and the tap handler does not either, so one dropped request costs the user the category choice for as long as the screen is open.

A concrete run under the present lines: the screen opens, the request fails, BMID is "000" and lists_type has size 0. The user taps sp and gets a popup over zero rows. They close it and tap again, and the result is the same. With the new lines the first tap sees an empty lists_type, sets isPopupWanted and calls getBMRYFID. If that second request returns two labels, finishLookup opens the popup with two rows.

The slow case is closely related. If the user taps while the first request is still out, the present code shows an empty popup even though the answer may be a moment away. In the new code that tap also sets isPopupWanted, but getBMRYFID returns at once because isLookupRunning is true. The single pending answer then serves the tap, and no second request goes out.

I consider retrying automatically inside onFailure and decide against it. On a device with no network it would loop or need a counter and a delay, all for a choice the user may never want to make. The tap is the moment when the categories are actually needed, so asking there is cheap and easy to explain. Filling the list with every label as a fallback is also wrong, because the comment on getBMRYFID says the department decides which categories this user may search.

Both outcomes of the request have to end the same way, so I put that in one small method, finishLookup, called from the end of onSuccess and from onFailure. It resets isLookupRunning first, so a later tap can ask again. If no tap is waiting it stops there, which keeps the start-up lookup as silent on failure as it is now. Otherwise it consumes the wish and either opens the popup or shows a message.

Opening a popup from a network callback brings a risk that a direct tap does not have. By the time the answer comes the user may have gone back or the screen may have been recreated, and showing a window against a dead activity throws. I guard with isFinishing for the first case and with a null check on sp.getWindowToken() for the second, since a view detached from its window has no token. In both cases the wish is dropped quietly, and there is no message either.

The message needs two wordings. BMID already separates the cases: it is "000" after a failure or an unsuccessful response, and the returned name otherwise. With "000" the user is told that the department information could not be fetched and to try again. If the lookup succeeds but yields no labels, trying again is poor advice, so the text says instead that the current department has no categories to choose from.

For such a department each further tap sends one more request. I accept that, because a tap is a deliberate act and the guard keeps it to one request at a time. Remembering that the answer was final would need another state, and it would also hide a department that is corrected on the server while the screen stays open.

A late answer also has an effect beyond the popup, and allowing a retry makes it more likely. The successful path sets a default category, and by then the user may already have typed and be looking at rows searched under the old searchType. Suppose searchType is 1 when the request leaves, the input holds "ab", and the answer sets searchType to 3. Nothing in the present callback repeats the search after that, so the label in sp would name one category while the rows belong to another until the next keystroke.

To close that gap I keep the value of searchType in oldType when the request starts and compare it after the answer is applied. In the example 3 differs from 1 and "ab" is not empty, so the same text is searched again under the new category. If the answer leaves searchType at 1, the rows are already right and nothing is repeated. If the input is empty there is nothing to search, so whatever is on screen then is left alone.

For the repeat I call watcher.onTextChanged directly with the current text and three zeros. Setting the text on et_input again would also trigger the watcher, but it would move the cursor while someone is typing. The search probably uses only the text and not the position arguments, which is worth confirming in the watcher body. Pulling the search out into its own method would be tidier, but it would move a large block of branches for no further gain in behaviour.

I also need to be sure that a retry cannot overwrite a category the user has picked. A retry starts only when lists_type is empty, and a pick needs a filled popup, so no pick can exist at that point. It does remain to be checked that the HTTP client always reports through onSuccess or onFailure; if it could drop a request silently, isLookupRunning would stay true and later taps would wait for nothing. MainActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down the failure first: fail the lookup, tap sp, and expect a second request and no popup; then answer with labels and expect the popup to show them. A tap during the first request should lead to one request in total and one popup. A failed retry should give the message, and a failed start-up lookup without a tap should give none. Finally, typing "ab" before an answer that changes searchType should end with rows from the new category and the text still in place.

@@ -120,6 +120,16 @@
      * The department name from the lookup, or "000" when the request fails or reports no success.
      */
     private String BMID;
+    /**
+     * True from the moment the department lookup is sent until its answer has been handled, so that
+     * repeated taps on sp do not send it twice.
+     */
+    private boolean isLookupRunning = false;
+    /**
+     * Set by a tap on sp that found no category to offer. finishLookup answers that tap with the
+     * popup or a message, and resets this.
+     */
+    private boolean isPopupWanted = false;
 
 
     @Override
@@ -153,7 +163,14 @@
         sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                if (lists_type.isEmpty()) {
+                    // Nothing to offer yet: the lookup is still running, has failed, or gave no
+                    // category. Ask again if needed; finishLookup opens the popup afterwards.
+                    isPopupWanted = true;
+                    getBMRYFID();
+                } else {
+                    showPopupWindow();
+                }
             }
         });
 
@@ -383,7 +400,9 @@
     }
 
     /**
-     * Searches on every text change; beforeTextChanged and afterTextChanged do nothing.
+     * Searches on every text change; beforeTextChanged and afterTextChanged do nothing. The
+     * department lookup also calls onTextChanged itself, to repeat the search when its answer
+     * changes the category under text that is already typed.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -518,8 +537,9 @@
         popupWindow.setOnDismissListener(new PopupDismissListener());
         RecyclerView popRecyclerView = view.findViewById(R.id.rv_choose_pop);
         popRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Built over lists_type, so the choices come from the department lookup and the list is
-        // empty if that lookup has not succeeded.
+        // Built over lists_type, so the choices come from the department lookup. The list is not
+        // empty here, because a tap on sp without any category asks for the department again
+        // instead of opening the popup.
         ChooseSearchTypeAdapter mAdapter = new ChooseSearchTypeAdapter(lists_type);
         popRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ChooseSearchTypeAdapter.ItemClickListener() {
@@ -582,9 +602,17 @@
 
     /**
      * Sends getDepartID() as deptid; the department name that comes back decides which categories
-     * this user may search.
+     * this user may search. Runs at start, and again on a tap on sp while there is no category to
+     * offer. A call made while a request is still out does nothing.
      */
     private void getBMRYFID() {
+        if (isLookupRunning) {
+            return;
+        }
+        isLookupRunning = true;
+        // The category any text typed before the answer is searched under. The popup cannot change
+        // it meanwhile, since it does not open without categories.
+        final int oldType = searchType;
         Map<String, String> params = new HashMap<>();
         params.put("deptid", getDepartID());
 
@@ -622,19 +650,51 @@
                         lists_type.add("园区");
                     }
 
+                    // Rows already on screen belong to the old category, so the typed text is
+                    // searched again under the new one. The text and the cursor stay as they are.
+                    if (searchType != oldType && !et_input.getText().toString().isEmpty()) {
+                        watcher.onTextChanged(et_input.getText(), 0, 0, 0);
+                    }
                 } else {
                     // On a non-success response, and on failure below, BMID becomes "000" and
-                    // lists_type is not touched. The popup then keeps its previous labels, which
-                    // are none on the first load.
+                    // lists_type is not touched. It is then still empty, so the next tap on sp
+                    // sends the lookup again.
                     BMID = "000";
                 }
+                finishLookup();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 BMID = "000";
-            }
-        });
+                finishLookup();
+            }
+        });
+    }
+
+    /**
+     * Ends every department lookup, whatever its outcome. If a tap on sp is waiting for the answer,
+     * the popup opens now, or a message says why there is nothing to choose. Without such a tap the
+     * lookup ends silently.
+     */
+    private void finishLookup() {
+        isLookupRunning = false;
+        if (!isPopupWanted) {
+            return;
+        }
+        isPopupWanted = false;
+        // The screen may have been closed or recreated while the request was out; a popup cannot be
+        // attached to it any more.
+        if (isFinishing() || sp.getWindowToken() == null) {
+            return;
+        }
+        if (!lists_type.isEmpty()) {
+            showPopupWindow();
+        } else if (BMID.equals("000")) {
+            ShowToast.show("部门信息获取失败，请重试");
+        } else {
+            ShowToast.show("当前部门暂无可选类别");
+        }
     }
 
 
